When the same ID turns up more than once in the input, the parameter helpers repeat it in their output. Two entries for department 4 followed by department 9 give "4,4,9", and the integer list variant likewise holds 4 twice. These values are request parameters that say which departments or locations are meant, so a repeat adds nothing and makes the request longer. Each ID should appear once, at the position where it first occurs, for integer arrays, departments and locations alike. Input without repeats must give exactly what it gives today, including the empty results.

All four public methods here do the same job: walk a container, skip null entries, and emit the ID of everything else. The three string builders append each ID and a comma to `concatenatedIds` and then cut the last comma off. `buildArrayFromDepartments` adds each ID to an `ArrayList<Integer>`. None of them looks at what has already been emitted, so a repeated ID in the input is a repeated ID in the output. That is the whole cause. It sits in the accumulation step, not in the null handling or the comma trimming.

Take the array [3, null, 7, 3]. At present the loop builds "3,7,3," and the trim leaves "3,7,3". With first occurrences only, the second 3 has no effect and the result is "3,7". For departments with IDs 4, 4 and 9 the string is "4,4,9" today and the integer list is [4, 4, 9]; afterwards they are "4,9" and [4, 9]. As the output names which departments or locations are meant, I read it as a selection, and a selection has no use for the same member twice. How the server treats a repeat I don't know, and the fix doesn't depend on it.

Order matters more than it may seem. The list method documents that IDs come back in list order, and the strings follow input order too. A plain `HashSet` would remove repeats but could reorder what remains, which would change output for callers whose input has no repeats at all. `LinkedHashSet` keeps insertion order, and adding an element it already holds does not move it, so the first position wins. That is exactly the rule I want, and input without repeats passes through in its present order.

The other obvious route is to keep the string and check whether it already contains the ID before appending. That is a trap: with "14," already in the string, a search for "4" succeeds and department 4 silently vanishes from the request. It could be made right by searching for delimiters on both sides, but comparing whole IDs in a set is simpler and can't go wrong that way. Comparing boxed `Integer` values with == would be another mistake, since two equal large IDs may be different objects; the set compares with `equals`.

For the string builders I collect the IDs as text, using `id.toString()` for the array and `String.valueOf` on `getId()` for departments and locations. For the ID types that make sense here, that is the same text the concatenation yields now, and it doesn't oblige me to assume a particular numeric type for a location's ID, which the current lines never commit to. In `buildArrayFromDepartments` the value already goes into a list of `Integer`, so a `LinkedHashSet<Integer>` accepts the same `getId()` result without any conversion.

Once the string methods fill a set, joining can no longer happen inside the loop, and the trailing comma trim would otherwise be written out three times after it. I put that step in one private method, `joinIds`, which appends each ID and a comma and shortens the result by one character if anything was appended. It keeps the existing trimming approach, so an empty set gives "" and a single ID comes out with no comma. I'd rather not use `String.join`, because older Android versions may not offer it and I don't know the minimum level this app supports.

The edge cases that work now have to stay as they are. A null container skips the loop, the set stays empty, and the strings are "" while the list is empty and not null. Null entries are still skipped by the same checks. `buildArrayFromDepartments` has to go on returning a fresh, modifiable `ArrayList<Integer>`, because that is its declared type and a caller may add to it, so it copies the set into a new list at the end. The public signatures are untouched.

The one thing a caller can notice is a shorter result when the input has repeats. Code that pairs the returned list with the input by index would be affected, but null departments are already dropped, so such pairing was never dependable. I still want to look through the callers of `buildArrayFromDepartments` for that before merging. The method comments should state the new rule too, since they are where someone would look for it.

A test should pin down adjacent and separated repeats for each of the four methods, with the first position kept: [3, null, 7, 3] giving "3,7", and IDs 9, 4, 9 giving "9,4" and not "4,9". It should include 14 followed by 4, which must stay "14,4", to rule out substring matching, and a repeated ID above 127 held in distinct `Integer` objects. Alongside those, null input, only null entries, and a list without repeats should give the same results as now.

@@ -9,53 +9,48 @@
 import com.zaldarix.android.api.models.SevenLocation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ParameterBuilderHelper {
 
     /**
-     * For example, [3, null, 7] becomes "3,7". A null array or one holding only nulls returns "".
+     * For example, [3, null, 7, 3] becomes "3,7": a repeated ID is kept only where it first occurs.
+     * A null array or one holding only nulls returns "".
      */
     public static String buildStringFromIntegers(Integer[] ids) {
-        String concatenatedIds = "";
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
         if (ids != null) {
             for (Integer id : ids) {
                 if (id != null) {
-                    concatenatedIds += id.toString() + ",";
+                    uniqueIds.add(id.toString());
                 }
             }
-            // strip the trailing comma, if any id was added
-            if (concatenatedIds.length() > 0) {
-                concatenatedIds = concatenatedIds.substring(0, concatenatedIds.length()-1);
-            }
         }
-        return concatenatedIds;
+        return joinIds(uniqueIds);
     }
 
     /**
-     * Joins each non-null department's ID with commas, trimming the last comma. For example,
-     * departments 4 and 9 give "4,9", and a null or empty list gives "".
+     * Joins the distinct IDs of the non-null departments with commas, in order of first occurrence.
+     * For example, departments 4, 4 and 9 give "4,9", and a null or empty list gives "".
      */
     public static String buildStringFromDepartments(ArrayList<SevenDepartment> departments) {
-        String concatenatedIds = "";
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
         if (departments != null && departments.size() > 0) {
             for (SevenDepartment department : departments) {
                 if (department != null) {
-                    concatenatedIds += department.getId() + ",";
+                    uniqueIds.add(String.valueOf(department.getId()));
                 }
             }
-            if (concatenatedIds.length() > 0) {
-                concatenatedIds = concatenatedIds.substring(0, concatenatedIds.length()-1);
-            }
         }
-        return concatenatedIds;
+        return joinIds(uniqueIds);
     }
 
     /**
-     * Returns a new list of the non-null departments' IDs in list order. It is empty rather than
-     * null when there is nothing to add.
+     * Returns a new list of the non-null departments' IDs in list order, each ID only where it
+     * first occurs. It is empty rather than null when there is nothing to add.
      */
     public static ArrayList<Integer> buildArrayFromDepartments(ArrayList<SevenDepartment> departments) {
-        ArrayList<Integer> ids = new ArrayList<>();
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
         if (departments != null && departments.size() > 0) {
             for (SevenDepartment department : departments) {
                 if (department != null) {
@@ -63,25 +58,37 @@
                 }
             }
         }
-        return ids;
+        return new ArrayList<>(ids);
     }
 
     /**
-     * Same comma joining as for departments, applied to location IDs.
+     * Same joining of distinct IDs as for departments, applied to location IDs.
      */
     public static String buildStringFromLocations(ArrayList<SevenLocation> locations) {
-        String concatenatedIds = "";
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
         if (locations != null && locations.size() > 0) {
             for (SevenLocation location : locations) {
                 if (location != null) {
-                    concatenatedIds += location.getId() + ",";
+                    uniqueIds.add(String.valueOf(location.getId()));
                 }
             }
-            if (concatenatedIds.length() > 0) {
-                concatenatedIds = concatenatedIds.substring(0, concatenatedIds.length()-1);
-            }
         }
-        return concatenatedIds;
+        return joinIds(uniqueIds);
+    }
+
+    /**
+     * Joins the IDs with commas in the order they were added. An empty set gives "".
+     */
+    private static String joinIds(LinkedHashSet<String> ids) {
+        StringBuilder concatenatedIds = new StringBuilder();
+        for (String id : ids) {
+            concatenatedIds.append(id).append(",");
+        }
+        // strip the trailing comma, if any id was added
+        if (concatenatedIds.length() > 0) {
+            concatenatedIds.setLength(concatenatedIds.length()-1);
+        }
+        return concatenatedIds.toString();
     }
 
 }
